The device-selection dialog has no way to select or clear every device at once. A user with several connected devices has to tap each toggle in turn, and the dialog cannot ask whether everything is already selected, for example to label a "select all" control. Bulk selection should affect only rows the user could toggle by hand. The listener should hear once for each row whose selection really changes. Binding a row should no longer report its own stored state back to the listener as if the user had tapped the toggle.

Today the adapter holds the caller's own list of ReceiveDeviceBean objects, and each row's toggle writes into its bean's selected flag. The only route to selection is a user tap on a single toggle, or on the container around it, which flips the toggle. Nothing in the adapter changes many rows at once. Nothing answers whether every selectable row is already selected.

The dialog is the adapter's listener. Its onToggleCheckedChanged(pos, ischeck) is most likely where it builds the selection it later hands out through its own onClick(List<String>). A bulk feature therefore has to keep that listener informed. Mutating the beans quietly would leave the dialog's view of the selection out of date.

Which rows count as selectable follows from onBindViewHolder. A bean whose isMaking() is true gets its toggle set to GONE and its container click cleared. A bean whose device name FastBleUtils.create().isConnected(...) reports as not connected is treated the same way. All other rows show the toggle. Bulk selection must follow the same rule, or it could select a device that is making or disconnected, which a user can never do by hand. I am putting that rule in one private helper, isSelectable(bean), which returns !bean.isMaking() && FastBleUtils.create().isConnected(bean.getDeviceNmae()). The new methods use it, and its comment says it matches the rows whose toggle stays visible.

The public side has two methods. setAllSelected(boolean selected) walks the list and skips every row that is not selectable or already holds the wanted value. For each remaining bean it calls setSelected, counts the change and calls the listener with that position and the new value. If anything changed it calls notifyDataSetChanged, then returns the count. isAllSelected() returns true only when at least one selectable row exists and every selectable row is selected.

If no selectable rows exist, isAllSelected() returns false. That way a "select all" control never shows as already done over an empty or fully disabled list. Both methods return early while data is still null, in line with getItemCount reporting 0 in that state.

One alternative is to let the dialog loop over its own list, flip the flags and call notifyDataSetChanged itself. That would duplicate the selectable rule outside the class that owns it. It would also run straight into a flaw in the binding order.

Right now onBindViewHolder attaches the OnCheckedChangeListener before it calls setChecked(data.get(position).getSelected()). The existing comment says so: when a recycled toggle's previous state differs from the bean, binding itself fires the callback with the bean's own value. Bulk selection makes this certain to happen. After setAllSelected flips row 0 from false to true and calls notifyDataSetChanged, the holder for row 0 still has an unchecked toggle. On rebind the listener is already attached, setChecked(true) fires it, and the dialog hears (0, true) a second time. It already heard (0, true) from setAllSelected.

The fix is to detach the listener with setOnCheckedChangeListener(null) at the top of the bind, set the checked state from the bean, and attach the real listener only afterwards. Binding then stays silent, and only user taps and setAllSelected report. I am replacing the outdated comment with one that describes this order.

Callers will notice this. The dialog no longer gets calls during scrolling or rebinding. Those calls always carried the value already stored in the bean, so a listener that simply records the state loses nothing. One that appended on every true call could only have built duplicates from them. The class header comment and the field comment on data now mention bulk selection and the silent bind.

Here is an example. The list holds A (connected, not making, unselected), B (making) and C (connected, selected). Today a "select all" button has nothing to call. If the dialog flips A's flag itself and refreshes, a recycled toggle left unchecked fires an extra (0, true) during rebind.

With the new lines, setAllSelected(true) skips B because it is not selectable and skips C because it is already true. It selects A, calls the listener once with (0, true), refreshes and returns 1. isAllSelected() then returns true. setAllSelected(false) clears A and C, reports (0, false) and (2, false), and returns 2, while B keeps whatever flag it had.

There are a few edge cases. A disconnected bean that was selected earlier keeps its flag through both calls, just as a user could not clear it by hand. The connection state is read when the method runs, the same way binding reads it, so a device that drops between the call and the redraw can be treated differently in the two places. Inside setAllSelected I check mToggleCheckedChanged for null before calling it, because the dialog may call this before wiring the listener. The tap path keeps its existing contract and is left alone. Calling setAllSelected twice with the same value changes nothing the second time and does not redraw.

A test should use a list that mixes making, disconnected and selectable beans and pin down these points. setAllSelected touches only selectable beans and returns the number of flags that changed. The listener receives exactly one call per changed position with the new value. isAllSelected is false for an empty list or one with no selectable rows. Binding a holder whose toggle state differs from its bean calls the listener zero times.

@@ -5,7 +5,9 @@
  * to the bean's selected flag and to the listener set by setonToggleCheckedChangedListener. A row
  * whose bean is making, or whose name FastBleUtils reports as not connected, hides its toggle,
  * shows a message and cannot be selected. The check handler calls the listener directly, so it
- * must be set before any toggle changes.
+ * must be set before any toggle changes. Binding a row never reports to the listener; only user
+ * taps and setAllSelected do. setAllSelected selects or clears every selectable row in one call,
+ * and isAllSelected tells whether every selectable row is selected.
  */
 package com.selvetor.sz.blesdk.adapter;
 
@@ -25,7 +27,8 @@
 
 public class SelectDevicesDialogAdapter extends RecyclerView.Adapter<SelectDevicesDialogAdapter.ViewHolder> {
     /**
-     * This is the caller's own list, so toggles write straight into the caller's beans. It stays
+     * This is the caller's own list, so toggles and setAllSelected write straight into the
+     * caller's beans. It stays
      * null until setData runs, and meanwhile getItemCount reports 0.
      */
     private ArrayList<ReceiveDeviceBean> data;
@@ -54,9 +57,19 @@
                 holder.selectToggleBtn.setChecked(!holder.selectToggleBtn.isChecked());
             }
         });
-        // This listener is attached before setChecked further down. If the recycled toggle's
-        // previous state differs from this bean's selected flag, binding itself fires this
-        // callback with the bean's own value.
+        // The listener is detached while the toggle takes the bean's state, so a recycled toggle
+        // whose previous state differs does not report the bean's own value back as a change.
+        // The real listener is attached after setChecked further down.
+        holder.selectToggleBtn.setOnCheckedChangeListener(null);
+        // Type 1 uses str_zj, and every other type uses str_yj.
+        if (data.get(position).getDeviceType() == 1) {
+            holder.deviceName.setText(context.getString(R.string.str_zj));
+        }else {
+            holder.deviceName.setText(context.getString(R.string.str_yj));
+        }
+        // The same device name also serves as the key for the connection check below.
+        holder.deviceMac.setText(data.get(position).getDeviceNmae());
+        holder.selectToggleBtn.setChecked(data.get(position).getSelected());
         holder.selectToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,15 +77,6 @@
                 mToggleCheckedChanged.onToggleCheckedChanged(position,isChecked);
             }
         });
-        // Type 1 uses str_zj, and every other type uses str_yj.
-        if (data.get(position).getDeviceType() == 1) {
-            holder.deviceName.setText(context.getString(R.string.str_zj));
-        }else {
-            holder.deviceName.setText(context.getString(R.string.str_yj));
-        }
-        // The same device name also serves as the key for the connection check below.
-        holder.deviceMac.setText(data.get(position).getDeviceNmae());
-        holder.selectToggleBtn.setChecked(data.get(position).getSelected());
         // A making row hides its toggle and drops the container click, so it cannot be selected.
         // The else branch restores colors and visibility for recycled holders and leaves the
         // container click set above in place.
@@ -115,6 +119,57 @@
         this.data = data;
     }
 
+    /**
+     * Sets the selected flag of every selectable row at once, for a "select all" control.
+     * Rows that are making or whose device is not connected are skipped and keep their flag.
+     * The listener hears once for each row whose flag actually changes, with that row's
+     * position and the new value, and the list is redrawn afterwards if anything changed.
+     *
+     * @return how many rows changed
+     */
+    public int setAllSelected(boolean selected) {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ReceiveDeviceBean bean = data.get(i);
+            if (!isSelectable(bean) || bean.getSelected() == selected) {
+                continue;
+            }
+            bean.setSelected(selected);
+            changed++;
+            if (mToggleCheckedChanged != null) {
+                mToggleCheckedChanged.onToggleCheckedChanged(i, selected);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     * Rows that are making or not connected are ignored.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ReceiveDeviceBean bean : data) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.getSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView deviceName;
@@ -132,6 +187,14 @@
             btnContainer = view.findViewById(R.id.btnContainer);
         }
     }
+    /**
+     * A row can be selected only when it is not making and its device name is reported as
+     * connected, matching the rows whose toggle onBindViewHolder keeps visible.
+     */
+    private boolean isSelectable(ReceiveDeviceBean bean) {
+        return !bean.isMaking() && FastBleUtils.create().isConnected(bean.getDeviceNmae());
+    }
+
     public void setonToggleCheckedChangedListener(ToggleCheckedChanged tcc){
         mToggleCheckedChanged=tcc;
     }
